When the source path ends with a slash, the custom folder dialog takes an empty file name and still queues a download named "Download " with no file. It should use the last real path segment and queue nothing when no name remains.

On OK, the click handler saves the entered folder. If sourcePath is not empty, it takes everything after the last "/" as the file name. The inline comment already admits the gap: a trailing slash gives an empty name. Take "/hdd/movie/a.ts/" as an example. lastIndexOf finds the final slash at position 15, and substring(16) returns "". Because the only guard is sourcePath.length() > 0, a writable folder then gets a DownloadTask titled "Download " with an empty fileName. A sourcePath of just "/" does the same. Nothing useful can come of such a task.

I want to ignore trailing slashes when finding the segment, and skip queuing when nothing is left. One option is a second check inside the existing branch, but that splits one decision across two conditions. Instead I compute the name first and let a non-empty name be the gate. An empty sourcePath gives an empty name, so the old "only save, queue nothing" behaviour for it stays. The extraction moves into a small private static helper at the end of the class, which keeps the click handler short and lets the rule be tested on its own. The preference is still written first, so a rejected or useless path is still offered next time, as before.

The helper steps back over trailing '/' characters. It then looks for the previous slash with lastIndexOf('/', end - 1) and returns the text between them. For an all-slash or empty path, end becomes 0, lastIndexOf with a negative start returns -1, and substring(0, 0) yields "". A path with no slash at all, such as "a.ts", still comes back whole.

With the change, "/hdd/movie/a.ts" still gives "a.ts", since the last slash is at 10. "/hdd/movie/a.ts/" now also gives "a.ts" instead of "". "/" and "" queue nothing. The writability check and the error dialog only run when a name exists. A test should pin these four inputs, plus a double trailing slash like "/a.ts//".

@@ -49,16 +49,11 @@
                         // Saved before the writability check, so a rejected path is still offered
                         // the next time.
                         PreferenceProfiles.getInstance().putString("custom_download_path", value);
-                        // With an empty sourcePath the value is only saved and nothing is queued.
-                        if (sourcePath.length() > 0) {
-                            String fileName = sourcePath;
-                            // Keeps the text after the last slash, e.g. "/hdd/movie/a.ts" gives
-                            // pos 10 and "a.ts"; with no slash the whole string is used, and a
-                            // trailing slash gives an empty name.
-                            if (sourcePath.contains("/")) {
-                                int pos = sourcePath.lastIndexOf("/");
-                                fileName = sourcePath.substring(pos + 1);
-                            }
+                        // Keeps the last path segment, ignoring trailing slashes. With an empty
+                        // sourcePath, or one made only of slashes, the value is only saved and
+                        // nothing is queued.
+                        String fileName = lastPathSegment(sourcePath);
+                        if (fileName.length() > 0) {
                             // Lookups here go through activity2, so that field must be set.
                             if (EpgManager.getInstance(activity2).checkFolderWritable(value))
                                 // Create task
@@ -88,4 +83,15 @@
                     }
                 }).create();
     }
+
+    // Returns the text after the last slash of path, ignoring trailing slashes, so
+    // "/hdd/movie/a.ts" and "/hdd/movie/a.ts/" both give "a.ts"; with no slash the whole
+    // string is used, and a path made only of slashes gives an empty string.
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int pos = path.lastIndexOf('/', end - 1);
+        return path.substring(pos + 1, end);
+    }
 }
